The city-filtered line list and the all-cities line list are two copies of the same request. Each repeats the optional area filter, the paging keys, the endpoint and the parser, so a change to one can easily miss the other. The two city-code keys, with their habit of turning a null code into the text "null", are also written out twice: once for the line list and once for the on-site area lookup. I want each of these rules to live in one place. The parameters sent, their order and their values must stay exactly as they are today.

The city-aware getLineList overload, the one taking int paging values, builds its parameters in this order: start_date, then start_city_code and end_city_code, then start_area_id when the id is not empty, then page_size and page_index. It then sends a GET to the line list endpoint with LineListParser. getAllLineList builds start_date, the same optional start_area_id, the same page_size and page_index, and sends the same GET with the same parser. The only difference between the two is the pair of city keys in the middle. Its own comment says as much: it is the same endpoint and parser, just without city codes.

So two methods duplicate the tail of one request. That tail covers the area check, the decimal-text paging, the creation of the context and the call. Any future change to that tail, such as a renamed paging key, another optional filter or a different parser, has to be made twice. If someone forgets, the filtered and unfiltered views of the same list quietly drift apart. The comments that explain the area rule and the paging format sit only in getLineList, so the bare copy in getAllLineList already reads as if it might behave differently, even though it does not.

The second duplication is smaller but the same kind. getLineOnSiteArea adds start_city_code and end_city_code with exactly the same empty-string concatenation that getLineList uses. That concatenation is deliberate behaviour, not an accident of style: a null code is sent as the text "null" and the key is never dropped. The comment that records this lives in getLineList only. Two copies of a rule that the server may depend on is one copy too many.

I plan to pull the shared tail into a private method that takes the listener, an already started RequestParams, the area id, the paging ints and the tag. It adds the optional area key and the two paging keys, then issues the GET. Both public line list methods build their own leading keys and hand over to it. The city keys move into a second private method that takes the params and the two codes. Both getLineList and getLineOnSiteArea call it.

I considered the obvious alternative the code suggests: let getAllLineList call getLineList and pass something for the city codes. That does not work. getLineList always adds both city keys, and a null code becomes "null", so the unfiltered request would suddenly carry start_city_code=null and end_city_code=null. That changes what the server sees. A boolean flag on a shared builder would avoid that, but it would make the one public method branch on a mode its callers never chose. Passing a partly built RequestParams into a tail helper keeps each caller in charge of its own leading keys, and it keeps the order of keys exactly as it is now.

Order matters to me here. I do not know whether RequestParams preserves insertion order or whether HttpContext does anything with that order, such as building a signature. So I keep the sequence start_date, optional city keys, optional area, page_size, page_index for both line list calls. For getLineOnSiteArea I keep start_city_code, end_city_code, start_date. The city helper adds its two keys in the same order as before, and each caller calls it at the same point where the keys were added inline.

Take getLineList with startDate "2024-05-01", startCityCode "110000", endCityCode null, startAreaId "", pageSize 20 and pageIndex 1. Today it sends start_date=2024-05-01, start_city_code=110000, end_city_code=null as text, no start_area_id because the id is empty, page_size=20 and page_index=1, to the line list endpoint. Under the new arrangement, getLineList adds start_date and calls the city helper, which adds 110000 and "null". The tail helper then skips the empty area and adds "20" and "1", and the request goes out the same way. For getAllLineList with "2024-05-01", area "7", pageSize 10 and pageIndex 2, both old and new send start_date, start_area_id=7, page_size=10 and page_index=2, with no city keys.

The edge cases are the ones the old lines already handle, and the helpers keep them word for word. A null or empty area id leaves the key out, because TextUtils.isEmpty is still the test. A null city code is still sent as "null". Paging ints are still formatted with "" + value and not String.valueOf, which gives the same text but keeps the file's existing style for these keys. The return value is still whatever the context's get returns, so any caller that keeps the int gets the same thing.

Other code has to change only in its comments. The explanation of the "null" behaviour moves to the city helper. The explanation of the optional area and the paging format moves to the tail helper. getAllLineList's comment must stop claiming it merely mirrors getLineList's endpoint and parser. It should say it is the same request without city codes, because both now literally share one request path.

I leave the string-typed getLineList overload alone. It targets the schedule line list with a different parser and passes its paging values through unconverted, so it shares a name but not the request. I also leave the bus list pair as it is for now. There, getBusListByKeyword puts status keys between car_keyword and paging and adds call_type after paging. Sharing that code while preserving the order would need a more awkward split than this change is worth.

Both new methods are private, so no caller's signature moves. The public getLineList, getAllLineList and getLineOnSiteArea keep their parameter lists. Every call site goes through getInstance and these public methods, so nothing outside this class needs to change or be recompiled against a new shape.

A test would stub HttpContext, or capture what reaches it, and pin down the exact key list and values for the three public methods. It should check that the city-filtered call with a null end code still sends "null". It should check that an empty area id omits start_area_id in both line list variants, while a non-empty one is added before the paging keys. It should check that getAllLineList carries no city keys, and that getLineOnSiteArea still places the city keys before start_date.

@@ -108,10 +108,36 @@
                            String endCityCode, String startAreaId, int pageSize, int pageIndex, int tag) {
         RequestParams params = new RequestParams();
         params.addParams("start_date", startDate);
-        // The empty-string concatenation turns a null code into the text "null" rather than
-        // dropping the key, so both city keys are always present.
-        params.addParams("start_city_code", "" + startCityCode);
-        params.addParams("end_city_code", "" + endCityCode);
+        addCityCodes(params, startCityCode, endCityCode);
+        return requestLineList(listener, params, startAreaId, pageSize, pageIndex, tag);
+    }
+
+    /**
+     * 获取全部的带班路线列表
+     *
+     * @param listener
+     * @param startDate   出发时间
+     * @param startAreaId 出发区域ID
+     * @param pageSize    分页size
+     * @param pageIndex   分页index
+     * @param tag
+     * @return
+     */
+    public int getAllLineList(UrlHttpListener<String> listener, String startDate,
+                              String startAreaId, int pageSize, int pageIndex, int tag) {
+        // Same request as the city-filtered getLineList, but with no city codes, so the server is
+        // asked for lines across all cities.
+        RequestParams params = new RequestParams();
+        params.addParams("start_date", startDate);
+        return requestLineList(listener, params, startAreaId, pageSize, pageIndex, tag);
+    }
+
+    /**
+     * Completes a line-list request whose leading keys (start date and, when filtered, the city
+     * codes) are already in params, then sends it to the line list endpoint with LineListParser.
+     */
+    private int requestLineList(UrlHttpListener<String> listener, RequestParams params, String startAreaId,
+                                int pageSize, int pageIndex, int tag) {
         // The area filter is optional: a null or empty id leaves the key out entirely instead of
         // sending an empty value.
         if (!TextUtils.isEmpty(startAreaId)) {
@@ -127,33 +153,6 @@
     }
 
     /**
-     * 获取全部的带班路线列表
-     *
-     * @param listener
-     * @param startDate   出发时间
-     * @param startAreaId 出发区域ID
-     * @param pageSize    分页size
-     * @param pageIndex   分页index
-     * @param tag
-     * @return
-     */
-    public int getAllLineList(UrlHttpListener<String> listener, String startDate,
-                              String startAreaId, int pageSize, int pageIndex, int tag) {
-        // Same endpoint and parser as the city-filtered getLineList, but with no city codes, so
-        // the server is asked for lines across all cities.
-        RequestParams params = new RequestParams();
-        params.addParams("start_date", startDate);
-        if (!TextUtils.isEmpty(startAreaId)) {
-            params.addParams("start_area_id", startAreaId);
-        }
-
-        params.addParams("page_size", "" + pageSize);
-        params.addParams("page_index", "" + pageIndex);
-        HttpContext context = new HttpContext();
-        return context.get("http://ticketing.api.example/line/get_line_list", listener, params, LineListParser.class, tag);
-    }
-
-    /**
      * 获取带班成员列表
      *
      * @param listener
@@ -198,11 +197,19 @@
     public int getLineOnSiteArea(UrlHttpListener<String> listener, String startCityCode,
                                  String endCityCode, String startDate, int tag) {
         RequestParams params = new RequestParams();
+        addCityCodes(params, startCityCode, endCityCode);
+        params.addParams("start_date", startDate);
+        HttpContext context = new HttpContext();
+        return context.get("http://ticketing.api.example/line/get_on_site_area", listener, params, LineOnSiteParser.class, tag);
+    }
+
+    /**
+     * Adds the start and end city keys, start first. The empty-string concatenation turns a null
+     * code into the text "null" rather than dropping the key, so both city keys are always present.
+     */
+    private void addCityCodes(RequestParams params, String startCityCode, String endCityCode) {
         params.addParams("start_city_code", "" + startCityCode);
         params.addParams("end_city_code", "" + endCityCode);
-        params.addParams("start_date", startDate);
-        HttpContext context = new HttpContext();
-        return context.get("http://ticketing.api.example/line/get_on_site_area", listener, params, LineOnSiteParser.class, tag);
     }
 
 
